The code that starts the question's own audio is written out three times on this drag-and-match page: for the replay button, for the first-audio case while the page is being set up, and for when the page becomes visible. Each copy repeats the same checks and progress bar choice, so they can drift apart. Put that rule in one place, with playback behaving exactly as it does today.

Three spots start the question audio: the click listener on ivShowMediaLisenter, the isFirstAudio branch, and the visible branch of setUserVisibleHint. Each one checks that qt.getAudioUrl() is not empty, takes playAudioList.size() - 1 as the index, and hands both to playAudioFm. The click listener and setUserVisibleHint also check qt for null first; the isFirstAudio branch does not, because it has already called qt.isFirstAudio() by then. What the copies share is a small rule: the question audio belongs to the last bar in playAudioList. That rule is explained only in the comment above the click listener, so someone changing the visible branch could easily miss it.

I want one private method, playQuestionAudio, holding the guard and the index, with the three spots calling it. The conditions for calling stay where they are: isFirstAudio still decides in its own branch, and setUserVisibleHint still sets hasStarted before playing. Passing the index in as a parameter would leave the duplicated part with the callers. Moving the rule into playAudioFm looks wrong too, since that method receives its index from whoever calls it and is probably used for other clips on this page.

The null check on qt goes into the shared method because two of the three callers need it. In the isFirstAudio branch it is redundant but harmless: a null qt would already have failed on the condition itself. I also keep the empty-URL check ahead of playAudioList.size(). Today the list is not touched when there is no audio, and setUserVisibleHint may well be called before the list has been built, so reading its size first could introduce a failure that does not exist now. The order of the two checks matters as well, null first and then the URL.

Take a question whose audio URL is "q.mp3" with one bar in playAudioList. At present every one of the three spots computes index 0 and calls playAudioFm("q.mp3", 0); through the shared method each makes that same call. With an empty URL, all three do nothing now and still do nothing afterwards. With qt null when the page becomes visible, the present code skips playback and goes on to log 开始界面, and it will keep doing so, because the early return leaves only the shared method and not setUserVisibleHint.

The comment about the last bar should move to the new method, since it describes the rule and not the click, and the listener needs only a short remark. Nothing public changes, so the code that creates this fragment with its no-argument constructor is unaffected. A test should pin down that each of the three triggers asks for the same URL and index when audio exists, that none starts playback for an empty URL, and that becoming visible without a question is still safe.

@@ -161,18 +161,23 @@
         return view;
     }
 
+    /**
+     * Plays the question audio, tracked by the last bar in `playAudioList`, which is `exoProgress`
+     * whenever the audio exists. Does nothing without a question or without an audio URL.
+     */
+    private void playQuestionAudio() {
+        if (qt == null || TextUtils.isEmpty(qt.getAudioUrl())) {
+            return;
+        }
+        playAudioFm(qt.getAudioUrl(), playAudioList.size() - 1);
+    }
+
     private void setListener() {
-        // Replays the question audio, tracked by the last bar in `playAudioList`, which is
-        // `exoProgress` whenever the audio exists.
+        // Replays the question audio.
         ivShowMediaLisenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (qt != null) {
-                    if (!TextUtils.isEmpty(qt.getAudioUrl())) {
-                        int index = playAudioList.size() - 1;
-                        playAudioFm(qt.getAudioUrl(), index);
-                    }
-                }
+                playQuestionAudio();
             }
         });
     }
@@ -293,10 +298,7 @@
         }
         // With `isFirstAudio` set, the question audio also plays as soon as the view is built.
         if (qt.isFirstAudio()) {
-            if (!TextUtils.isEmpty(qt.getAudioUrl())) {
-                int index = playAudioList.size() - 1;
-                playAudioFm(qt.getAudioUrl(), index);
-            }
+            playQuestionAudio();
         }
 
     }
@@ -458,12 +460,7 @@
         LogUtil.e("TAG----", "setUserVisibleHint " + isVisibleToUser);
         if (isVisibleToUser) {
             hasStarted = true;
-            if (qt != null) {
-                if (!TextUtils.isEmpty(qt.getAudioUrl())) {
-                    int index = playAudioList.size() - 1;
-                    playAudioFm(qt.getAudioUrl(), index);
-                }
-            }
+            playQuestionAudio();
             LogUtil.e("TAG----", "开始界面");
         } else {
             if (hasStarted) {
